If the one request for recommended items on the cart delivery screen fails, the block stays empty for as long as the presenter lives. The same happens when no cart is available at the moment of the initial read, because the request is then never made. Later cart updates should start the load again until it has succeeded once. There should never be two requests at a time, and never more than three per presenter. When the items do arrive, their selectors should match the cart as it is then, not as it was when loading began. Load errors stay silent.

The recommended items have exactly one chance to load today. The initial cart read calls loadAdditionalSales(cart.items), and the comment beside that call says the request is made only from there, not on every observed update. Whatever happens to that single request decides what the customer sees for the whole life of the presenter.

The first way to lose the items is a failed request. The callback's onError is Unit, so nothing records the failure and nothing reacts to it. One brief network drop while the screen opens is enough to leave catalogItems empty, even if every later cart request succeeds. A cart screen receives updates as the customer changes quantities, so there are natural moments to try again, and the present code passes them all by.

The second way is quieter. The subscription in the initial read is disposed as soon as subscribe returns, so its lambda only runs for a cart that is delivered during subscribe itself. If the cart arrives a moment later, the lambda never runs and loadAdditionalSales is never called. The long-lived observer then receives that cart and calls updateGiftSelectors, but this does nothing while catalogItems is empty. No error occurs in this case; the request simply does not exist.

There is a related weakness in how a successful answer is applied. The parameter c holds the lines from the moment the request started, and onSuccess passes it to updateGiftSelectors. Suppose the cart holds one unit of a product when loading starts, and the customer raises it to two before the answer arrives. Today the selectors are set from the list with quantity 1. They stay that way until the next cart update. Once retries exist, the gap between request and answer matters more, so I want to settle this at the same time.

The observer of cart updates is the right place for the retry. It already runs for each cart, it assigns cartItems before it reaches the selectors, and it lives until the presenter's disposables are cleared, whereas the initial read is over at once. Calling loadAdditionalSales from there covers both the failed request and the late cart with one line. A timed retry would need a scheduler and a delay to choose, and it would send requests even when nobody is touching the cart.

Calling it for every cart is only safe if the method itself decides whether there is anything to do. I therefore put the decision at the top of loadAdditionalSales, and not in its two call sites. The method returns early when a load is running, when one has succeeded, or when the attempts are used up. The call sites can then stay unconditional, and a third one could not get the rule wrong.

It is tempting to use catalogItems.isEmpty() as the condition, since updateGiftSelectors already relies on it. That would be wrong in two cases. A successful answer with no products leaves the list empty, so each cart update would request it again. The list is also empty while the first request is still running, so two requests could overlap, and because onSuccess appends to the list, both answers would add the same products. A separate state with NOT_LOADED, LOADING and LOADED tells these cases apart.

I prefer the three-valued state to a pair of booleans, because a pair allows a combination such as loading and loaded at once, which has no meaning here. The state moves to LOADING before execute is called. A use case may probably answer before execute returns, for example from memory, and if the assignment came afterwards it would overwrite LOADED with LOADING. No request would follow in that case, but the state would be false, and after a synchronous failure it would block every retry.

The first attach needs care, because the initial read and the observer may both deliver the current cart in quick succession. The initial read comes first, sets LOADING and sends the request. If the observer then receives the same cart while that request is running, loadAdditionalSales returns at its first check. The ordinary opening of the screen therefore still produces one request, as it does now. Only if the first request has already failed by then does the second cart start another.

A service that is down for longer should not receive an extra request each time the customer taps plus or minus. I count the requests and stop at MAX_RECOMMENDED_ATTEMPTS, which is 3. Three gives a short outage a fair chance to pass and keeps the cost fixed. The counter is never reset, because after a success the state alone prevents further requests, and after three failures the purpose is to stop. The price is that the block stays empty for that presenter once the limit is reached, which is no worse than today's result after one failure.

Take a first request that fails, followed by four cart updates. Under the present lines the failure is dropped, none of the updates sends anything, and the list stays empty. Under the new lines the failure returns the state to NOT_LOADED with recommendedAttempts at 1. The first update finds 1 below 3 and sends the second request. If that one succeeds, the state is LOADED and the other three updates send nothing. If it fails, the next update sends the third request, and should that fail too, the last two updates find 3 and return.

For the selectors I drop the parameter and read cartItems inside onSuccess. Both call sites assign it before they call loadAdditionalSales, and the observer keeps it current during loading. In the earlier example the selectors now get the list with quantity 2, while today they get the one with quantity 1. The field is nullable, so an empty list stands in for null, although a request cannot start before a cart has been seen. The order within onSuccess stays the same: showRecommended comes first, then the selectors, because they need the filled list.

Errors remain silent on purpose. Recommendations are an extra on this screen, and an error message about them would interrupt someone who is trying to check out. The comment at the top of the old loadAdditionalSales said that errors are dropped, which will no longer be the whole truth, so the new one explains that the next cart tries again. The note on catalogItems and the file's opening description change for the same reason. CartDeliveryFragment calls the presenter's public methods, and none of their signatures is affected.

Tests should pin the number of execute calls on the use case, since that is where a mistake would show. I would cover a failure followed by an update, which gives two calls, and a success followed by several updates, which gives one, including a success with an empty category list. An update during a running request must add no call, and a fourth cart after three failures must add none either. Two further cases matter: a cart that reaches only the long-lived observer still triggers the load, and a cart changed during loading is the one that reaches the selectors.

@@ -4,7 +4,10 @@
  * actions to use cases with analytics tracking. On first attach it reads the current cart once,
  * subscribes to repository cart updates and records a cart-shown event. Each emitted cart
  * refreshes the shared cartItems, availableItems and catalogItems lists, which the public actions
- * later read to find lines and decide routing. Checkout runs validateCartOnResume, then
+ * later read to find lines and decide routing. An emitted cart also requests the recommended
+ * items while no load of them has succeeded, up to a fixed number of attempts.
+ *
+ * Checkout runs validateCartOnResume, then
  * validateCartTotal, validatePromotions and routeDelivery, and ends in selectGifts and reloadCart,
  * which opens the tab screen once the cart is obtained again.
  */
@@ -73,9 +76,21 @@
     private var cartItems: List<CartItem>? = null
     /**
      * Recommended items built from additional sales categories; loadAdditionalSales appends to
-     * this list and does not clear it first.
+     * this list without clearing it, which is safe because only one load can succeed.
      */
     private var catalogItems: MutableList<CatalogItemModel> = arrayListOf()
+
+    /**
+     * Tells how far the loading of catalogItems has come. The list itself cannot tell, because it
+     * is empty both before a load and after a successful load without products.
+     */
+    private var recommendedState = RecommendedState.NOT_LOADED
+
+    /**
+     * Number of requests for recommended items started so far; it is never reset, and
+     * loadAdditionalSales stops at MAX_RECOMMENDED_ATTEMPTS.
+     */
+    private var recommendedAttempts = 0
 
     /**
      * Set once by confirmDelivery and never reset in this class, so later routeDelivery calls go
@@ -110,10 +125,22 @@
         return result
     }
 
-    private fun loadAdditionalSales(c: List<CartItem>) {
-        // Errors are dropped, so the recommended list simply stays as it was.
+    /**
+     * Requests the recommended items unless they are loaded, are being loaded or have used up
+     * their attempts, so it can be called for every emitted cart. The caller sets cartItems first.
+     */
+    private fun loadAdditionalSales() {
+        if (recommendedState != RecommendedState.NOT_LOADED) return
+        if (recommendedAttempts >= MAX_RECOMMENDED_ATTEMPTS) return
+
+        // Both are set before execute, because the callback may run before execute returns.
+        recommendedState = RecommendedState.LOADING
+        recommendedAttempts++
+
         additionalSalesUseCase.execute(object : UseCaseCallback<List<SalesCategory>>() {
             override fun onSuccess(categories: List<SalesCategory>) {
+                recommendedState = RecommendedState.LOADED
+
                 categories.forEach { category ->
                     catalogItems.addAll(
                         category.products.map {
@@ -127,10 +154,15 @@
                 viewState.showRecommended(catalogItems)
                 // Runs after catalogItems is filled, because updateGiftSelectors does nothing
                 // while that list is empty.
-                updateGiftSelectors(c)
-            }
-
-            override fun onError(t: Throwable) = Unit
+                // The cart may have changed during the load, so the latest lines are read here.
+                updateGiftSelectors(cartItems ?: emptyList())
+            }
+
+            override fun onError(t: Throwable) {
+                // The error is not shown. The recommended list stays as it was, and the next
+                // emitted cart may start another attempt.
+                recommendedState = RecommendedState.NOT_LOADED
+            }
         }, null)
     }
 
@@ -283,6 +315,10 @@
                 }
 
                 updateGiftSelectors(cart.items)
+
+                // Makes up for a failed load, and for a cart that arrived too late for the
+                // initial read in refreshCart.
+                loadAdditionalSales()
             }
 
             override fun onError(throwable: Throwable) {}
@@ -324,9 +360,9 @@
                 showBonuses(cart.additionalProducts)
                 cartItems = cart.items
 
-                // Additional sales are requested only from this initial read, not on every
-                // observed update.
-                loadAdditionalSales(cart.items)
+                // Normally the only request for additional sales; observeCart repeats it only
+                // while no load has succeeded.
+                loadAdditionalSales()
             }
             .dispose()
     }
@@ -658,4 +694,26 @@
     fun confirmDelivery() {
         deliveryConfirmed = true
     }
+
+    /**
+     * Progress of the recommended items, which loadAdditionalSales checks before each request.
+     */
+    private enum class RecommendedState {
+        /** No load has succeeded and none is running; a failed load returns to this state. */
+        NOT_LOADED,
+
+        /** A request is running, so carts emitted meanwhile must not start another one. */
+        LOADING,
+
+        /** A load has succeeded, even if it returned no products. */
+        LOADED
+    }
+
+    private companion object {
+        /**
+         * Limits the requests for recommended items per presenter, so that a long outage does not
+         * add a request to every cart change.
+         */
+        const val MAX_RECOMMENDED_ATTEMPTS = 3
+    }
 }
